When the teams screen has nothing to list, it shows a blank area below the search field. Users can't tell whether their teams are unavailable, they belong to none, or the search matched nothing. The screen should say which of these applies.

Today `sortedItems` falls back to `emptyList()` when `filteredItems` is null, and the `LazyColumn` then draws nothing. That fallback is safe, but it merges different situations into one blank screen. A missing team list, a user with no teams and a query that matches nothing all end up as the same empty list, so the cause is lost before anything is drawn.

The place to tell them apart is right after the sort, while `filteredItems` can still be null. I derive one nullable `emptyMessage` there: null `filteredItems` means the teams are not available, a non-empty `sortedItems` means no message, an empty team list in the state means the user has none, and whatever remains is a search without matches. Checking only whether `sortedItems` is empty would be shorter, but it would blame the search when the data is absent. The message goes between the search field and the list, so the field stays in place and the query can be corrected.

The order of the branches matters. If a user has no teams and types something, the message should still say that there are no teams, so that check comes before the search one. A null response probably also occurs briefly while data is still loading, which is why the wording says the teams are not available right now and does not claim a failure. The texts are literals here; moving them to string resources would need new entries in the resource files and can follow separately.

Take teams "Alpha" and "Beta" with the query "zzz": at present the list is blank, and afterwards the screen reads No teams match "zzz". With the query "al", "Alpha" is listed and `emptyMessage` is null, so nothing extra appears. With a null response the screen goes from blank to "Your teams are not available right now." A UI test should pin down each of the three messages, the empty team list combined with a typed query, and the absence of any message once a row is shown.

@@ -69,6 +69,15 @@
         item.name.lowercase(Locale.ROOT)
     } ?: emptyList()
 
+    // Says why there are no rows, or is null when there are some. A missing team list is checked
+    // first, and an empty one before the search, so the query is blamed only when it is the cause.
+    val emptyMessage = when {
+        filteredItems == null -> "Your teams are not available right now."
+        sortedItems.isNotEmpty() -> null
+        state.value?.teams?.isEmpty() == true -> "You are not a member of any team."
+        else -> "No teams match \"${searchText.value}\"."
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -108,6 +117,14 @@
                 unfocusedBorderColor = Color.LightGray
             ),
         )
+        if (emptyMessage != null) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.padding(top = 20.dp, bottom = 20.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         LazyColumn {
             // No item key is given, so rows are identified by position. A divider follows every
             // row, including the last one.
